When a category arrives with more than eight items, this page keeps the first eight and throws the rest away, so the only way to see the others is to leave for the full list. Let the user hold the "more" control to swap the page to the next eight, going round to the start when the list runs out, with the grid always full. A tap must still open the full list. With eight items or fewer, holding must behave as it does today. Fresh data always starts from the first eight.

Today showData takes whatever list it is given and, if it holds more than eight entries, copies subList(0, 8) into a temporary list and continues with that alone. Nothing keeps the longer list, so by the time the items are on screen the page has no knowledge of a ninth one. The "more" control has only a click listener, which starts RecommendListActivity with the recorded category. The extra entries have already been handed to this view and are simply lost, which is a waste when the user only wants a quick look at a few others.

The cause is that trimming and displaying are one step inside showData. To move through the list, I need the full list and a position to survive the call, and I need the display step to be reachable from somewhere other than showData. So I split the method: the first half remembers the data and picks what to show, and the second half, which sets dateSize and then feeds the recycler view, becomes a method of its own. The order of those two statements matters, as the comment there says, and sharing them means both routes respect it.

For the gesture I choose a long press on the "more" control. A tap is already taken and has to keep opening the full list, and the control is about seeing further items anyway, so the two actions belong together. A separate button would be easier to discover, but it would need a new view in the designer, and that reaches beyond this class. The cost is that a long press is not advertised anywhere; a hint in the control's text could follow later if it is wanted.

The awkward case is a list whose length is not a multiple of eight. With 12 items, a plain second page would hold only four, and dateSize would fall from 8 to 4. The designer probably uses that count for sizing, so the page could change height under the user's finger. I prefer to wrap: each batch takes eight consecutive positions modulo the list length. Since this only happens when the list is longer than eight, a batch can never contain the same position twice, and the count stays at 8 throughout.

Take those 12 items, numbered 0 to 11. At present showData displays 0 to 7, dateSize is 8, and 8 to 11 cannot be reached from this page. Afterwards showData displays the same 0 to 7 with the same dateSize. The first long press moves the start to 8 and shows 8, 9, 10, 11, 0, 1, 2, 3. The second moves it to 16 modulo 12, which is 4, and shows 4 to 11. The third returns to 0. Each batch begins where the previous one ended, so every item turns up.

With five items, the current code passes the caller's list straight through and sets dateSize to 5, and that remains so. A long press then finds nothing further to show and the handler returns false. On Android that leaves the press unconsumed, so releasing still counts as a click and opens the full list, just as a slow press does without any long-click listener. The same holds before showData has run, because the remembered list starts out empty. For longer lists a slow press now changes the batch rather than opening the list, and that is the one difference a user can notice on an existing gesture.

I take a copy of the incoming list rather than holding on to the caller's reference. If the caller cleared or refilled its list later, a stored start position could point past the end, or the page could mix items from two categories. The copy holds references only, so it is cheap. Each showData call also resets the start to 0; otherwise a view given a new category could open in the middle of it.

Nothing has to change for callers. PoiActivity and PoiFgm both construct this view with just a context and add it to their page views, and the constructor and the showData signature stay as they are. One assumption still has to be checked: that the recycler view's showData replaces its contents on a repeated call instead of appending. It probably does, since this method can already be called more than once on the same view.

A test should pin down the batch sequence for 12 items, including the return to the first eight, and the boundary: eight items leave the long press unconsumed, while nine give 8 followed by 0 to 6. It should also check that dateSize is 8 after every swap, that null still gives 0, and that calling showData after a swap begins again at the first item.

@@ -1,8 +1,9 @@
 /*
  * A category page variant, built from PoiListLayout2Designer, that shows at most eight items. A
  * tapped item opens WebActivity, and its "more" control opens RecommendListActivity with the
- * category recorded by the latest showData. showData trims the list and tells the designer the
- * item count before the recycler view gets the data.
+ * category recorded by the latest showData. Holding that control swaps in the next eight items of
+ * a longer list, wrapping round at its end. The designer is always told the item count before the
+ * recycler view gets the data.
  */
 package com.brivedex.yueyun.features.main.poi;
 
@@ -23,9 +24,14 @@
 
 public class PoiListLayout2 extends RelativeLayout {
 
+    private static final int BATCH_SIZE = 8;
+
     private PoiListLayout2Designer uiDesigner;
     private XDesigner designer;
     private AmuseCategoryVo categoryVo;
+    // Everything the latest showData received, and the position its visible batch starts at.
+    private ArrayList<AmuseVo> allAmuseVOList = new ArrayList<>(0);
+    private int batchStart = 0;
 
     public PoiListLayout2(Context context) {
         super(context);
@@ -59,20 +65,35 @@
             }
         });
 
+        uiDesigner.moreTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is nothing to swap, false lets the press still end as a click.
+                return showNextBatch();
+            }
+        });
+
     }
 
     /**
-     * A null list is shown as empty, and a list longer than eight keeps only its first eight,
-     * copied out of subList.
+     * A null list is shown as empty, and a list longer than eight shows its first eight. The rest
+     * are remembered and can be reached by holding the "more" control.
      */
     public void showData(AmuseCategoryVo categoryVo, ArrayList<AmuseVo> amuseVOList) {
         this.categoryVo = categoryVo;
         if (amuseVOList == null) {
             amuseVOList = new ArrayList<>(0);
-        } else if (amuseVOList.size() > 8) {
-            ArrayList<AmuseVo> temp = new ArrayList<>(amuseVOList.subList(0, 8));
-            amuseVOList = temp;
         }
+        // Copied, so that later changes to the caller's list cannot upset batchStart.
+        allAmuseVOList = new ArrayList<>(amuseVOList);
+        batchStart = 0;
+        if (amuseVOList.size() > BATCH_SIZE) {
+            amuseVOList = currentBatch();
+        }
+        showBatch(amuseVOList);
+    }
+
+    private void showBatch(ArrayList<AmuseVo> amuseVOList) {
         // dateSize is set before the list is shown, so it always equals the trimmed count. For
         // example, 12 items give 8, and null gives 0.
         uiDesigner.dateSize = amuseVOList.size();
@@ -80,6 +101,31 @@
         uiDesigner.recyclerView.showData(amuseVOList);
     }
 
+    /**
+     * Moves on to the next eight items. Returns false, changing nothing, if all items are already
+     * visible.
+     */
+    private boolean showNextBatch() {
+        if (allAmuseVOList.size() <= BATCH_SIZE) {
+            return false;
+        }
+        batchStart = (batchStart + BATCH_SIZE) % allAmuseVOList.size();
+        showBatch(currentBatch());
+        return true;
+    }
+
+    /**
+     * Eight items from batchStart on, wrapping round at the end of the list. Only for lists longer
+     * than eight, where no item can appear twice.
+     */
+    private ArrayList<AmuseVo> currentBatch() {
+        ArrayList<AmuseVo> batch = new ArrayList<>(BATCH_SIZE);
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            batch.add(allAmuseVOList.get((batchStart + i) % allAmuseVOList.size()));
+        }
+        return batch;
+    }
+
     public AmuseCategoryVo getCategoryVo() {
         return categoryVo;
     }
